The coach mark works out the highlight position only once, shortly after the target is set. If the target then moves or changes size, because content loads above it, a list scrolls or the overlay is resized, the cut-out stays at the old place and points at the wrong thing. The overlay can also appear briefly with no cut-out at all.

The highlight should stay on its target for as long as the coach mark is showing, and should already be there when the overlay first appears. Redrawing must be cheap enough for this. Existing callers should work unchanged.

The highlight is a snapshot today. `setTarget` stores the view in `target` and posts one block to it, and that block calls `updateHighlightRect`. The function reads both screen positions, builds a `RectF`, stores it in `targetRect` and invalidates. Nothing in that path runs a second time, so `targetRect` describes where the target was at one moment and not where it is now.

The example in the existing comment shows the effect. A 200x50 target at screen (100, 300), with the overlay at (0, 80) and a padding of 8 pixels, gives RectF(92, 212, 308, 278). If the content then scrolls up by 120 pixels, the target sits at (100, 180) and the correct rectangle is RectF(92, 92, 308, 158). Under the present code the hole stays at 212 to 278, which is entirely below the target. Under the new code the next frame measures again, gets 92 to 158, and draws the hole there.

The posted block has a second drawback. As the comment in `onDraw` says, `targetRect` is null until the block runs, and the overlay is then drawn without a hole. When the overlay is already on screen before the block gets its turn, the user can see a fully dimmed frame first. I want the measurement to happen after layout but before drawing, so that the first frame is already right.

Android has a hook for exactly that moment, `ViewTreeObserver.OnPreDrawListener`. It is called once layout is finished and before the frame is drawn, and it fires for scrolling and translation as well as for layout. I considered a layout change listener on the target, but that only reports changes of the target's bounds within its parent. A scrolling ancestor moves the target on screen without changing those bounds, so the listener would miss the most likely case. Repeating the `post` on a timer would always be late.

I register the listener in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, on the overlay's own `viewTreeObserver`. The registration then lasts as long as the overlay is in the window, and the observer does not keep the overlay reachable afterwards. This assumes that the target and the overlay share a window, which is probably always so for a coach mark laid over a screen. If they did not, the position would still be right whenever the overlay's own window draws, because both positions are screen coordinates.

`updateHighlightRect` now runs before every frame, so it must cost little when nothing has moved. It fills a reusable `measuredRect` and two reusable location arrays, and returns when the result equals `targetRect`. That comparison also prevents an endless redraw loop. An `invalidate` made during pre-draw may schedule one more frame, but that frame measures the same rectangle, so it stops there. The inputs are integer pixel positions and a constant padding, so an unmoved target gives exactly equal floats.

Drawing has to change with this. At present `onDraw` allocates an ARGB_8888 bitmap of the full view size on every call, paints the overlay into it and erases the hole with a CLEAR paint. For a view of 1080 by 2200 pixels that is about 9.5 million bytes per draw. This is wasteful but bearable when the overlay is drawn once or twice. A highlight that follows a scrolling target redraws on every frame of the scroll, and allocating at that rate would invite garbage collection pauses just when movement should be smooth.

The dimmed area can be described directly as a shape, namely the view's rectangle minus the rounded rectangle. I keep it in `overlayPath`, and `onDraw` only fills that path with `overlayPaint`. The erasing paint and the offscreen bitmap then have no purpose. Keeping the CLEAR paint inside `saveLayer` would also avoid the Java-side bitmap, but it still needs an offscreen buffer of the same size for every frame. `overlayPaint` gains the anti-alias flag, because the rounded edge of the hole is now produced by that paint.

For the subtraction I use `Path.op` with `DIFFERENCE` and not an even-odd fill. The two differ when the padded rectangle reaches past the view. Take the 200x50 target at the overlay's own top-left corner: with 8 pixels of padding the rectangle is RectF(-8, -8, 208, 58). Even-odd would count the strip outside the view as filled, and a parent that does not clip its children could show that strip as a dark edge. `DIFFERENCE` can only take area away from the view's rectangle, so nothing outside the view is ever painted.

The path depends on the view's size as well as on `targetRect`. If the overlay grows while the target's relative position stays the same, the comparison in `updateHighlightRect` finds no change and would leave the old path in place, with part of the view not dimmed. `onSizeChanged` therefore rebuilds the path too. On the first layout this gives a plain rectangle, and the measurement that follows before drawing cuts the hole into it.

A target can leave the window while the coach mark is up, for example when its row is recycled. A detached view has no meaningful screen position, so I keep the last rectangle in that case and do not clear it. The class documentation says that a tap on the highlight or anywhere else on the view dismisses the guide. The touch handling probably relies on `targetRect` being set, so resetting it to null could leave the user facing an overlay that does not react. A target that is attached but has no size is still measured as before, and gives a hole made of the padding alone.

Measurement is also skipped while the overlay itself is not `VISIBLE`, since nobody sees the result. Making it visible again causes a new frame, and the listener measures before that frame is drawn. An overlay that is shown a second time therefore starts from the target's current position and not from the one it had before it was hidden.

`setTarget` keeps its signature and becomes simpler: it stores the target and calls `invalidate` to request a frame, and the listener does the rest. If the overlay is not attached yet, attaching it produces that first frame anyway. An anonymous object in `CuActivity` implements `CoachMarkView.DismissListener`, and a view binding casts a layout child to `CoachMarkView`. The interface, the `onDismissListener` property and the class name all stay, so both keep compiling.

A test should pin down the tracking first. It should lay out a target and an overlay, dispatch a pre-draw, then move the target and dispatch another, and check that the pixel at the old centre is dimmed and the one at the new centre is clear. A second case should resize the overlay without moving the target and check that the newly covered corner is dimmed. A third should detach the target and check that the hole stays and that a tap still calls `onDismiss`. The last should run two pre-draws with nothing moved and check that the second requests no redraw.

@@ -2,15 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import shaker.bar.com.R
 import app.util.getDp
@@ -21,6 +20,7 @@
  * - 하이라이트 영역은 둥근 사각형 형태입니다.
  * - 사용자가 하이라이트된 영역을 클릭하거나, 뷰 전체를 클릭해도 안내가 사라지고 DismissListener로 이벤트를 전달합니다.
  * - 타겟 뷰의 위치와 크기를 자동으로 계산하여 정확한 위치에 하이라이트를 적용합니다.
+ * - 안내가 표시되는 동안 타겟 뷰가 이동하거나 크기가 바뀌면 하이라이트도 함께 따라갑니다.
  */
 class CoachMarkView @JvmOverloads constructor(
     context: Context,
@@ -32,18 +32,17 @@
     }
 
     /**
-     * Opaque fill for the whole view; only the area under targetRect is later erased from it.
+     * Fill for overlayPath; anti-aliasing smooths the rounded edge of the highlight hole.
      */
-    private val overlayPaint: Paint = Paint().apply {
+    private val overlayPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.color_bottom_sheet_overlay_background)
     }
     /**
-     * CLEAR sets pixels to fully transparent. It is applied to the offscreen bitmap in onDraw, so
-     * it erases only overlay pixels and not what the window shows beneath this view.
+     * The dimmed area: the whole view minus the rounded rect at targetRect. updateOverlayPath
+     * rebuilds it only when the highlight or the view size changes.
      */
-    private val clearPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
+    private val overlayPath = Path()
+    private val highlightPath = Path()
 
     private var cornerRadius: Float = 22.getDp().toFloat()
     private val highlightPadding = 4.getDp().toFloat() // 하이라이트 영역 확장용
@@ -52,57 +51,92 @@
     private var targetRect: RectF? = null
     var onDismissListener: DismissListener? = null
 
+    // Scratch values for updateHighlightRect, which runs before every frame.
+    private val measuredRect = RectF()
+    private val targetLocation = IntArray(2)
+    private val overlayLocation = IntArray(2)
+
+    /**
+     * 매 프레임을 그리기 직전에 타겟 뷰의 위치를 다시 확인합니다.
+     */
+    private val highlightTracker = ViewTreeObserver.OnPreDrawListener {
+        updateHighlightRect()
+        true
+    }
+
     /**
      * 타겟 뷰의 위치와 크기를 기반으로 하이라이트 영역을 계산합니다.
      * - 상대 좌표로 변환하여 정확한 위치에 하이라이트 적용
      * - 설정된 패딩만큼 하이라이트 영역을 확장
+     * - 영역이 이전과 같으면 다시 그리지 않음
      */
-    private fun updateHighlightRect(targetView: View, view: CoachMarkView) {
-        val location = IntArray(2)
+    private fun updateHighlightRect() {
+        val targetView = target ?: return
+        // A detached target has no position on screen, so the last highlight is kept and the
+        // overlay can still be dismissed.
+        if (visibility != VISIBLE || !targetView.isAttachedToWindow) return
+
         // Both positions are screen coordinates, so subtracting the overlay's position gives the
         // target's position inside this view. Example: target 200x50 at screen (100, 300), overlay
         // at (0, 80), padding 8px gives RectF(92, 212, 308, 278).
-        targetView.getLocationOnScreen(location)
-        val x = location[0].toFloat()
-        val y = location[1].toFloat()
-
-        val overlayLocation = IntArray(2)
-        view.getLocationOnScreen(overlayLocation)
-        val overlayX = overlayLocation[0].toFloat()
-        val overlayY = overlayLocation[1].toFloat()
+        targetView.getLocationOnScreen(targetLocation)
+        getLocationOnScreen(overlayLocation)
 
         // 오버레이 좌표로 변환
-        val relativeX = x - overlayX
-        val relativeY = y - overlayY
+        val relativeX = (targetLocation[0] - overlayLocation[0]).toFloat()
+        val relativeY = (targetLocation[1] - overlayLocation[1]).toFloat()
 
         // 패딩을 적용한 하이라이트 영역 계산
-        view.targetRect = RectF(
+        measuredRect.set(
             relativeX - highlightPadding,
             relativeY - highlightPadding,
             relativeX + targetView.width + highlightPadding,
             relativeY + targetView.height + highlightPadding
         )
-        view.invalidate()
+        if (measuredRect == targetRect) return
+        targetRect = RectF(measuredRect)
+        updateOverlayPath()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the dimmed area. DIFFERENCE only takes area away, so a highlight that reaches past
+     * the view's edge paints nothing outside the view.
+     */
+    private fun updateOverlayPath() {
+        overlayPath.reset()
+        overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        targetRect?.let { rect ->
+            highlightPath.reset()
+            highlightPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            overlayPath.op(highlightPath, Path.Op.DIFFERENCE)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOverlayPath()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(highlightTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(highlightTracker)
+        super.onDetachedFromWindow()
     }
 
     /**
      * 커스텀 드로잉으로 오버레이와 하이라이트 영역을 렌더링합니다.
-     * - PorterDuff Mode.CLEAR를 사용하여 타겟 영역만 투명하게 처리
+     * - 타겟 영역을 뺀 overlayPath만 칠하여 타겟 영역은 투명하게 유지
      * - 둥근 사각형 형태의 하이라이트 영역
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A new full-size bitmap is allocated on every draw. Bitmap.createBitmap throws if width
-        // or height is 0.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val tempCanvas = Canvas(bitmap)
-        tempCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
-        // Until setTarget's posted block runs, targetRect is null and the overlay is drawn without
-        // a hole.
-        targetRect?.let { rect ->
-            tempCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint)
-        }
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // Until a target has been measured, targetRect is null and the path has no hole.
+        canvas.drawPath(overlayPath, overlayPaint)
     }
 
     /**
@@ -145,14 +179,11 @@
 
     /**
      * 타겟 뷰를 설정하고 하이라이트 영역을 계산합니다.
-     * - post()를 사용하여 뷰가 그려진 후 위치 정보를 가져옵니다.
+     * - 실제 위치는 다음 프레임을 그리기 직전에 계산됩니다.
      */
     fun setTarget(targetView: View) {
         this.target = targetView
-        val view = this
-        // 타겟 뷰의 위치를 정확히 계산하기 위해 post 사용
-        targetView.post {
-            updateHighlightRect(targetView, view)
-        }
+        // highlightTracker가 실행되도록 다음 프레임을 요청
+        invalidate()
     }
 }
